The menu tests check that a closed level has no click listener and wears the closed background. They never check what a player actually sees when tapping a closed level: whether anything starts or the menu closes. They also never check that an open level looks different from a closed one. Both should be covered.

Right now `levelIsOpenExactlyUpToSavedLevelAndShowsItsStars` saves progress 3. It asserts that `button3` has click listeners, that `button4` has none, and that `button4` and `button29` use the `menuclose` background. That only shows how the listener is wired. The player-facing results are never exercised. Tapping a closed level could still start something through another route, or finish the menu. An open level could also be given the closed picture by mistake, and no check would catch it, because open buttons are never compared against `menuclose`.

I want a separate test rather than more lines in the existing one. The existing test is already about the progress boundary and the star pictures. It also needs its own saved values, and the star saves would only add noise here. The new test saves progress 2 and nothing else, so the language stays at the first-run Russian default. It checks the inclusive boundary from the other side: `button2` is open, has listeners, and its background is not `menuclose`. It then taps `button3` through the shared `tap` helper. The exit test already relies on that helper returning null when no activity is started, so I can assert null here the same way and also assert that the menu is not finishing. Comparing against `menuclose` needs `assertNotEquals`, which I import from `org.junit.Assert` alongside the other static asserts.

After the dead tap, the test taps `button1` and expects `RuOneLevel`. This shows the menu is still usable and that the ignored tap did not disturb the language state. For example, with progress 2 a tap on `button3` gives no started intent and `isFinishing()` stays false. A tap on `button1` gives a started intent whose target is `RuOneLevel`.

No production code changes. The existing assertions stay as they are, and no comment in the file becomes false.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static ru.tallevik.app.Screens.background;
@@ -82,6 +83,22 @@
     }
 
     @Test
+    public void closedLevelStartsNothingAndKeepsMenuOpen() {
+        save("Save", "Level", 2);
+        Menu menu = open(Menu.class);
+
+        // The saved level itself is open and does not wear the closed picture.
+        assertTrue(button(menu, R.id.button2).hasOnClickListeners());
+        assertNotEquals(R.drawable.menuclose, background(button(menu, R.id.button2)));
+        // Tapping the first closed level starts nothing and leaves the menu in place.
+        assertNull(tap(menu, R.id.button3));
+        assertFalse(menu.isFinishing());
+        assertEquals(R.drawable.menuclose, background(button(menu, R.id.button3)));
+        // The menu still works afterwards and keeps the Russian level classes.
+        assertEquals(RuOneLevel.class.getName(), target(tap(menu, R.id.button1)));
+    }
+
+    @Test
     public void levelIsOpenExactlyUpToSavedLevelAndShowsItsStars() {
         save("Save", "Level", 3);
         save("ZeroStars", "ZeroStars", 0);
